The action bar subtitle on the diagnostic screen never reflects the diagnosis. It is meant to list the problems found, or to say that the ad environment is fine. Instead it always shows the instance ID token. The check that should choose between the two texts compares a set with a string, so it can never work. The subtitle is also set only once, before any check has run.

After each report is built, including every refresh from the menu, the subtitle should list that report's problems, or show the success text when there are none. Until the first report, it should keep showing the token.

Today updateSubtitle runs once, from onCreate. At that point problems is still null, so the method creates an empty map. It then tests !problems.keySet().equals(""). A Set is never equal to a String, so the test is always true. The method sets the subtitle to the comma-joined key set, which is an empty string at that point. It then falls through to the final setSubtitle(subtitle) call, which overwrites that with the instance ID token. The success text is assigned only in the unreachable else branch. The visible result is that the subtitle is always the token.

A second cause is timing. showStatus is where problems is filled and envOk decided, but showStatus never touches the subtitle. So even a correct check in updateSubtitle would only ever see the empty map from onCreate. Fixing the comparison alone is not enough. The subtitle has to be recomputed after every report.

I will rewrite updateSubtitle as a three-way choice that picks one string and calls setSubtitle once. If problems is null, no report has been built yet, and it shows the instance ID token, as today. If problems is non-empty, it shows TextUtils.join(",", problems.keySet()). If problems is empty, it shows the existing success text. Using null as the "no report yet" signal means updateSubtitle must no longer create an empty map itself. Otherwise onCreate would wrongly announce a healthy environment before anything was checked. As far as I can tell, showStatus always replaces problems with a fresh HashMap, and only updateSubtitle reads it outside showStatus, so leaving it null until then is safe.

I considered basing the choice on envOk instead. However, envOk starts as true, so before the first report it would also read as healthy. In showStatus, every place that sets envOk to false also adds a key to problems, so the map alone carries all the information. It is also exactly the text the subtitle needs to show.

Next, showStatus calls updateSubtitle right after the report text is rendered, while problems and envOk are final for that run. That single call covers every path into showStatus. Those paths are the adcheck extra in onStart, the valid-token branch of handleUri, and the two refresh menu items. The invalid-token and missing-token branches never call showStatus, so their behaviour does not change. The toast at the end of showStatus stays as it is.

Two comments become false and need updating. The onCreate comment says updateSubtitle creates an empty map. It will now say that the subtitle shows the token until the first report. The Javadoc on problems says only the key set is shown. That is still true, but it should mention that the key set appears in the subtitle as well as the toast.

First example: a device whose service is not running and which has no push token. showStatus puts "背景服務未啟用(請點選右上角重啟廣告服務)" and "未取得推播金鑰" into problems. Today the subtitle keeps the token set in onCreate. With the new code it shows those two keys joined by a comma, in HashMap iteration order, the same order the toast uses. Second example: a healthy device where no check fails. problems is empty, and the subtitle becomes "恭喜!接收廣告環境正常，請透過右上角選單測試廣告接收" instead of the token. If the user later taps 重新整理頁面 after a problem appears, the new report replaces the subtitle again, so a stale list never lingers.

Edge cases: before any report, a null token gives setSubtitle(null), which is the same as today. A test should cover three things. The subtitle equals the token right after onCreate. It equals the joined problem keys after showStatus with a failing check. It equals the success text after showStatus with every check passing.

@@ -57,7 +57,8 @@
     private Boolean envOk = true;
     /**
      * Keys describe each problem and values are always empty, so only the key set is ever shown,
-     * joined with commas.
+     * joined with commas, in the closing toast and in the action bar subtitle. It stays null until
+     * showStatus has built the first report.
      */
     private Map<String,String>  problems;
     private Gson gson;
@@ -71,7 +72,8 @@
         actionBar.show();
 
         registerListeners();
-        // problems is still null here, so updateSubtitle creates an empty map before reading it.
+        // problems is still null here, so the subtitle shows the instance ID token until the first
+        // report has been built.
         updateSubtitle();
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff6600")));
@@ -383,6 +385,8 @@
         messageView.setTextSize(15);
         // istatus is a HashMap, so entries appear in hash order, not in the order they were added.
         messageView.setText(formatEntries(istatus));
+        // The subtitle is recomputed from the same results, so it always matches this report.
+        updateSubtitle();
 
 
         if(envOk) {
@@ -436,17 +440,16 @@
 
     private void updateSubtitle() {
 
-        // The subtitle starts as the instance ID token. Whichever setSubtitle call runs last
-        // decides what stays shown.
-        String subtitle = FirebaseInstanceId.getInstance().getToken();
-            if(problems == null){
-                problems = new HashMap<>();
-            }
-            if(!problems.keySet().equals("")){
-                getSupportActionBar().setSubtitle(TextUtils.join(",",problems.keySet()));
-            }else{
-                subtitle ="恭喜!接收廣告環境正常，請透過右上角選單測試廣告接收";
-            }
+        // Before showStatus has run, problems is null and the subtitle is the instance ID token.
+        // After a report it lists the problems found, or the success text when there are none.
+        String subtitle;
+        if(problems == null){
+            subtitle = FirebaseInstanceId.getInstance().getToken();
+        }else if(!problems.isEmpty()){
+            subtitle = TextUtils.join(",",problems.keySet());
+        }else{
+            subtitle ="恭喜!接收廣告環境正常，請透過右上角選單測試廣告接收";
+        }
 
         getSupportActionBar().setSubtitle(subtitle);
     }
